The wait animation always pauses exactly 500 ms between one image and the next, and callers cannot change it. Some loading screens need a snappier or a calmer rhythm without touching the grow duration. The pause should be configurable from code through a public setter and readable back. Existing users should keep today's 500 ms behaviour unless they set something else.

Today `displayImgAni` builds one AnimatorSet that scales `imgAni` from 0 to `scale` on both axes. Its end listener advances `index`, wrapping it, and then posts a restart with `postDelayed(..., 500)`. That 500 is a bare literal inside the listener. The grow time comes from `aniDuration` and can be set through attributes, but the gap between images cannot be set at all. The header comment and the `stopAni` javadoc both repeat the 500 ms figure.

I want to keep the pause in a field, `aniInterval`, defaulting to 500, and read it at the moment `postDelayed` is called. A public `setAniInterval(long)` and `getAniInterval()` expose it. I considered reading it from a styleable attribute the way the constructor reads duration and scale. That would mean adding an attribute index that does not exist yet in the attrs resource, and this class reads attributes by raw index, which would be easy to get wrong. A plain setter is self-contained. I also decided against an extra parameter on `displayImgAni`, because a new list is ignored while a loop runs, so a per-call interval would be silently dropped in the same way.

The field is read inside the end listener at the time each cycle finishes, not captured when the loop starts. So a call to the setter while the loop is running takes effect from the next pause, and I document that. Negative values make no sense as a delay, so I clamp them to 0 with `Math.max`. An interval of 0 still goes through `postDelayed`, so the restart still happens on a later message and still checks `stopAni`. The stop logic is unaffected. `runStopAni` raises `stopAni` before cancelling, and the posted runnable checks it whatever the delay is. The `stopAni` javadoc needs its "500 ms" replaced by a reference to the configurable pause, and the header comment needs the same correction.

Some examples. With three images and no setter call, the pause stays 500 ms, exactly as now. That is what the loading binding and the dialog helper get, since they only look the view up. After `setAniInterval(1200)` the listener posts the restart 1200 ms after each grow ends, where today it is always 500. `setAniInterval(-100)` stores 0, so the next image starts on the next message-loop turn. `getAniInterval()` then returns 0.

A test should pin down several things. With no setter call, the default is 500. A negative value is clamped to 0. A value set during a running loop is used for the next scheduled restart. Calling `runStopAni` during a pause still prevents the restart, whatever interval is configured.

@@ -1,7 +1,7 @@
 /*
  * Layout that inflates an ImageView and plays a looping wait animation through a list of
  * drawables: each image grows from zero to the configured scale on both axes over the configured
- * duration. After each run a 500 ms pause follows, then the next image (wrapping to the first) is
+ * duration. After each run a pause (500 ms unless set otherwise) follows, then the next image (wrapping to the first) is
  * shown and the same AnimatorSet is restarted. runStopAni ends the loop by raising a flag that the
  * pending restart checks and by cancelling any run in progress. aniIsRun keeps a second
  * displayImgAni call from starting another loop while one is active.
@@ -42,8 +42,12 @@
     private float scale = 1f;
     private AnimatorSet animatorSet;
     /**
-     * Read when the delayed restart runs, so a stop requested during the 500 ms pause still
-     * prevents the next cycle.
+     * Pause in milliseconds between the end of one grow animation and the start of the next.
+     */
+    private long aniInterval = 500;
+    /**
+     * Read when the delayed restart runs, so a stop requested during the pause between images
+     * still prevents the next cycle.
      */
     private boolean stopAni = false;
     private boolean aniIsRun = false;
@@ -77,6 +81,23 @@
     private void initView() {
         View view = LayoutInflater.from(myContext).inflate(R.layout.wait_anim_layout, this);
         imgAni = (ImageView) view.findViewById(R.id.imgAni);
+    }
+
+
+    /**
+     * 设置图片切换间隔
+     * Sets the pause in milliseconds between two images. Negative values are treated as 0. A
+     * change made while the loop runs applies from the next pause on.
+     */
+    public void setAniInterval(long interval) {
+        aniInterval = Math.max(0, interval);
+    }
+
+    /**
+     * Returns the pause in milliseconds between two images.
+     */
+    public long getAniInterval() {
+        return aniInterval;
     }
 
 
@@ -123,13 +144,13 @@
                     if (index >= imgList.size()) {
                         index = 0;
                     }
-                    // Waits 500 ms between images before starting the next grow animation.
+                    // Waits aniInterval ms between images before starting the next grow animation.
                     postDelayed(() -> {
                         if (!stopAni) {
                             imgAni.setImageDrawable(imgList.get(index));
                             animatorSet.start();
                         }
-                    }, 500);
+                    }, aniInterval);
                 }
 
                 @Override
